When the chat error panel appears, nothing in the device log says why. A missing throwable, a lost connection, a parsing failure and a wrapped HTTP error all end in the same retryable screen, so a support log cannot tell them apart. Please make the panel leave a useful trace: which kind of error screen was chosen and for what failure, when the banned screen is shown, when the user taps retry, and when the report-an-issue link text cannot be found in its message. Normal log entries must not contain exception messages. What users see must not change.

showError reduces whatever it receives to an integer. An HttpException gives its status code, and everything else, including null, becomes UNDEFINED_ERROR, which is 0. From that point on, the only facts left are whether the code equals 403 and whether it is above 500. That is enough to pick a layout, but the information about what actually failed is dropped there, and nothing records it.

The cost shows up with code 0. An UnknownHostException, a parsing exception and a null argument all give isUserNotEligible false and isFatalError false, so they all lead to the retryable general error. Someone who reads a device log afterwards learns neither that the panel appeared nor which of these three caused it. I want the entry written in this method, because it is the one place that knows both the throwable and the decision.

A wrapped HTTP error is the most misleading case. If a caller passes a RuntimeException whose cause is an HttpException with status 403, the cast to HttpException fails, the code is 0, and the user gets the retryable screen instead of the not-eligible one. Whether any caller wraps errors this way still has to be checked. I do not want to alter the selection rule under a logging task, but the log should make this situation obvious. For that reason the description follows the cause chain instead of naming only the outer exception.

With concrete inputs, an HttpException with status 503 gives isFatalError true today and leaves no log entry. Under the new code it gives the same flags and also writes "Showing fatal general layout for HTTP 503" at error priority. The wrapped 403 keeps its retryable result and writes "Showing retryable general layout for java.lang.RuntimeException caused by HTTP 403" at warning priority. The second entry says directly that the status was present but one level too deep to be used.

The obvious shortcut is to pass the throwable to Log.w and let the platform print it. I decide against that for the normal entry, for two reasons. First, a throwable's message is arbitrary text, and a parsing exception may quote part of a response, which does not belong in a routine log for a chat screen. Second, the platform's Log leaves out the stack trace when it finds an UnknownHostException in the cause chain, so a plain offline failure would print nothing useful about its type. Class names and HTTP status codes in the text avoid both problems.

The stack trace is still valuable to a developer with the device in hand. I therefore write it as a separate debug entry, guarded by Log.isLoggable for the same tag. That check is false for the debug level by default, so the trace, together with the exception messages in it, appears only after somebody deliberately raises the level for ChatErrorView. When the error is null, there is no trace to write and the debug entry is skipped.

Following causes needs a bound. A cause chain is normally short, but nothing strictly prevents a cycle between two exceptions, and a logging helper must never hang the screen it describes. Taking at most MAX_LOGGED_CAUSES throwables, which is 5, keeps the entry on a readable line and guarantees termination. A null error is described as "no throwable", which separates it from every real exception.

The order inside showError matters too. I write the entry as soon as the two flags are known and before either layout is filled. If filling a layout throws, the log then already holds the failure that led there. Writing it at the end of the method would lose the entry in exactly the case where it is needed most. showUserBannedError gets the same treatment: its entry comes before the call to showUserNotEligibleError. It has no throwable to describe, so a fixed text is sufficient.

There is a real way for the layout to throw. The report link is located with indexOf, and if the report_an_issue text does not occur in the surrounding message, startIndex is -1 and setSpan throws an IndexOutOfBoundsException. A translation that changes only one of the two strings is enough to cause it. The exception speaks only of a range, not of the resources that disagree. I log both strings and their resource names just before the spans are set, and I leave the exception itself as it is. Skipping the span quietly would be a change of behaviour that the task does not ask for.

The retry tap is the other half of the story, because a log with two identical failures does not show whether the user asked for the second attempt. The click listener only calls onRetryClicked today. It needs to know what the tap responds to, so the view keeps the last description in a private lastFailure property, which showError refreshes. After an HttpException with status 500, a tap writes "Retry tapped, last failure: HTTP 500" and then invokes the callback as before. If the button is tapped before showError has ever run, the entry says "none shown yet".

For callers nothing changes in the signatures. FragmentConversationBinding takes a ChatErrorView in its constructor, and neither the view's constructor nor the signatures of its public functions are touched. ID_LAYOUT and UNDEFINED_ERROR keep their values, and the new constants in the companion object are private. The only new import is android.util.Log, which is part of the platform, so no dependency is added.

Tests should pin down the entries together with the unchanged decision. I would cover null, an UnknownHostException, statuses 403, 500 and 503, and the wrapped 403, and check both the text and the priority. 500 must be logged as retryable and 503 as fatal, because the comparison is strictly above 500. One test should pass an exception with a recognisable message and assert that the message is absent at the default log level. Another should build two exceptions that are each other's cause and confirm that showError returns.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
      */
     val binding = ViewChatErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Description of the failure last passed to showError, kept so that the log entry for a retry
+     * tap can say what the user is retrying.
+     */
+    private var lastFailure = "none shown yet"
+
     init {
         // Filling the viewport stretches short content to the scroll view's height, and the
         // MATCH_PARENT params centre it vertically inside a FrameLayout parent.
@@ -85,6 +92,15 @@
         // The report_an_issue text must occur inside the sub-message for the span range to be
         // valid, because indexOf returns -1 when it is absent.
         val startIndex = fullText.indexOf(linkedText)
+        if (startIndex < 0) {
+            // setSpan throws on a negative start and reports only the range, so the two strings
+            // that disagree are logged first.
+            Log.e(
+                LOG_TAG,
+                "report_an_issue text \"$linkedText\" is missing from " +
+                    "chat_not_eligible_error_report_sub_message \"$fullText\""
+            )
+        }
         val endIndex = startIndex + linkedText.length
 
         msgText.setSpan(linkFontStyle, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -203,19 +219,25 @@
     fun setRetryClickListener(onRetryClicked: (() -> Unit)) {
         binding.retryButton.apply {
             setOnClickListener {
+                Log.i(LOG_TAG, "Retry tapped, last failure: $lastFailure")
                 onRetryClicked.invoke()
             }
         }
     }
 
     fun showError(error: Throwable?) {
-        // Null and any non-HttpException error fall back to UNDEFINED_ERROR, which is 0.
+        // Null and any non-HttpException error fall back to UNDEFINED_ERROR, which is 0. The code
+        // no longer tells them apart, so the log entry below describes the throwable itself.
         val errorCode = (error as? HttpException)?.code() ?: UNDEFINED_ERROR
         val isUserNotEligible = (errorCode == 403)
         // The check is strictly above 500. A 500 stays retryable, a 503 is fatal, and code 0 gives
         // the retryable general error.
         val isFatalError = errorCode > 500
 
+        // Logged before the layout is filled, so the entry exists even if filling it throws.
+        lastFailure = describeFailure(error)
+        logShownError(error, isUserNotEligible, isFatalError)
+
         if (isUserNotEligible) {
             showUserNotEligibleError()
         } else {
@@ -228,12 +250,58 @@
     }
 
     fun showUserBannedError() {
+        Log.w(LOG_TAG, "Showing banned not-eligible layout")
         showUserNotEligibleError(isBanned = true)
         isVisible = true
+    }
+
+    /**
+     * Records the layout chosen by showError together with the failure behind it. The stack trace
+     * stays out of the normal entry, because a throwable's message can quote response data. It is
+     * written only when debug logging is switched on for LOG_TAG.
+     */
+    private fun logShownError(
+        error: Throwable?,
+        isUserNotEligible: Boolean,
+        isFatalError: Boolean
+    ) {
+        val layout = when {
+            isUserNotEligible -> "not-eligible"
+            isFatalError -> "fatal general"
+            else -> "retryable general"
+        }
+        val priority = if (isFatalError) Log.ERROR else Log.WARN
+        Log.println(priority, LOG_TAG, "Showing $layout layout for $lastFailure")
+
+        if (error != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Stack trace of the shown failure", error)
+        }
+    }
+
+    /**
+     * Names the throwable and its causes by class, or by status for an HttpException. A wrapped
+     * HttpException is therefore recognisable, although showError treats it as UNDEFINED_ERROR.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) {
+            return "no throwable"
+        }
+        // The limit also ends the walk when exceptions refer to each other as causes.
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " caused by ") { failure ->
+                if (failure is HttpException) {
+                    "HTTP ${failure.code()}"
+                } else {
+                    failure.javaClass.name
+                }
+            }
     }
 
     companion object {
         const val ID_LAYOUT = 2131624605
         const val UNDEFINED_ERROR = 0
+        private const val LOG_TAG = "ChatErrorView"
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
